The leave screen tests check that a chosen end time survives when its time wheels are reopened and confirmed untouched. They never check the more common correction, where someone reopens the field and moves just the hour or just the minute. The helper that drives the wheels cannot express a minute-only turn at all. Let it leave either wheel as it opens, and cover these cases: the unturned half is kept, successive corrections build on the latest time, and the start time is unaffected. Without this, an end time that silently loses its hour or minute would go unnoticed.

The leave screen case picks 8:30 as the start and 17:45 as the end, reopens the end field without turning anything, and expects 17:45. That pins one property: a field confirmed untouched keeps its time. It says nothing about a field that is reopened and partly changed, which is what a person does when only the minutes were wrong. In that situation one half of the result comes from the wheel just moved and the other half has to come from the time chosen earlier.

The cause of the gap lies partly in pickTime. It takes its values as a varargs list and walks it by position, index 0 for pv_hour and any later index for pv_minute. Passing no values leaves both wheels alone, and passing a single value happens to turn only the hour. There is no way to say that the hour stays and the minute moves, because the minute can only be reached by also supplying something at index 0, and whatever stands there is treated as an hour to turn to.

Working around that in a test would mean supplying the old hour again, for instance 17 and 15. That defeats the purpose: the field would read 17:15 even if the screen had forgotten the hour, since the test itself had just put it back. The check only means something when the hour wheel receives no turn at all, so the helper has to be able to skip a position.

I want a named marker value for that, AS_OPENED, set to -1. No hour or minute is negative, so it cannot collide with a real choice, while 0 would collide with midnight and with a full hour. The loop tests for the marker before it looks up the wheel and moves on to the next position. The existing calls pass 8 and 30, 17 and 45, or nothing, none of which equals the marker, so they drive the wheels as they do today.

I considered a boxed Integer with null for an unturned wheel, and separate helpers for the hour and the minute. With boxed varargs a lone null is ambiguous between a null array and a null element, which is an easy trap in a test. Separate helpers would repeat the opening of the popup and the confirming tap. The marker keeps one helper and one signature, and a call such as AS_OPENED, 15 reads close to what the person at the screen does.

Take the minute correction as an example. With the present loop, a call holding -1 and 15 would treat -1 as the hour and turn the hour wheel to it, which is no valid time. With the new check the pass for index 0 ends at once, the pass for index 1 turns pv_minute to 15, and the field should then read 17:15. The 17 can only come from what the screen itself remembered, which is exactly the behaviour worth pinning.

The hour correction is the mirror image. Turning to 18 while the minute stays as it opens should give 18:45. The present helper could already do this with a single trailing value left out, but that reads like a forgotten argument. Writing the marker in the second position states the intention, and it puts both halves of the time under the same kind of check. A screen that remembers the hour but reopens the minute at some other value would pass one case and fail the other.

One correction alone does not show which time the wheels reopen at. A screen could keep the very first choice and offer it every time, and both cases above would still pass. So a further case turns the hour to 18, then reopens the field and turns the minute to 15, expecting 18:15. If the wheels went back to the first choice of 17:45, the second correction would end at 17:15 instead, and the difference shows up directly in the text of the field.

The start and end fields are driven through the same pickTime call with a different field id, so the screen probably shares some of the wheel handling between them. A correction meant for the end must not leak into the start. I read the start field before correcting the end and compare it with itself afterwards. Comparing against its own earlier text avoids asserting whether an hour below ten is shown with a leading zero, which is a separate question. The end is checked for 17:15 as well, so that the case cannot pass merely because nothing was turned.

All of these cases begin from the same two chosen times, so opening the leave screen and picking 8:30 and 17:45 moves into a helper that the existing case uses too. Reading the text of a field becomes a second small helper, since it is needed for both the start and the end. The existing case keeps its untouched reopening and its expected 17:45, so nothing it checks today becomes weaker.

The comments have to follow. The opening description speaks of one last test for the reopened end field, which stops being true once several cases cover it. The description of pickTime explains only the case without values, so it needs to say that either wheel can be left as it opens. The remark in the loop that argument 0 is the hour and argument 1 the minute remains correct, because the marker keeps the positions and only skips one.

What stays open is how the screen fills in an unturned half after a reopening. The untouched case suggests that it starts from the chosen time, but a screen could also write nothing when no wheel has moved, and then fall back to some other time as soon as one does. That still has to be confirmed by running the new cases. If one of them fails, it points at a real fault in the leave screen and not at an expectation to relax.

@@ -4,8 +4,9 @@
  * page does, through HomepageJumpUtil. It then waits for the marked days and taps tomorrow to open
  * that day's detail with its events. The second makes the calendar's date request fail with 500
  * and checks that the screen swaps the calendar for its no-data view. The pickTime helper drives
- * the popup hour and minute wheels of the leave screen's start and end fields, and the last test
- * checks that reopening the end field keeps the time chosen before.
+ * the popup hour and minute wheels of the leave screen's start and end fields, and can leave either
+ * wheel as it opens. The last tests check that reopening the end field keeps the time chosen
+ * before, as a whole or in the half that is not turned, and that the start field stays as it is.
  */
 package com.squareup.timessquare;
 
@@ -41,6 +42,9 @@
 
 /** The school calendar marks the server's days, and a day opens what happens on it. */
 public class SchoolCalendarTest extends StudentsTestBase {
+
+    /** Given to pickTime in place of an hour or a minute: that wheel is not turned. */
+    private static final int AS_OPENED = -1;
 
     @Test
     public void aDayOfTheSchoolCalendarOpensItsEvents() {
@@ -90,12 +94,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_nodata).getVisibility());
     }
 
-    /** Opens the time wheels of the field, turns them to hour and minute (none: left as they open) and taps 确定. */
+    /**
+     * Opens the time wheels of the field, turns them to hour and minute and taps 确定. With no
+     * values both wheels are left as they open; AS_OPENED in place of the hour or the minute
+     * leaves that one wheel.
+     */
     private static void pickTime(SampleTimesSquareActivity_ screen, int field, int... hourAndMinute) {
         // Tapping the field opens its time wheels as a PopupWindow.
         click(screen, field);
         View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < hourAndMinute.length; i++) {
+            if (hourAndMinute[i] == AS_OPENED) {
+                continue;
+            }
             // pv_hour and pv_minute each hold their NumberPicker as first child; argument 0 is the
             // hour and argument 1 the minute.
             NumberPicker wheel = (NumberPicker) ((ViewGroup) wheels.findViewById(i == 0 ? R.id.pv_hour : R.id.pv_minute)).getChildAt(0);
@@ -107,15 +118,60 @@
         wheels.findViewById(R.id.save).performClick();
     }
 
-    @Test
-    public void aReopenedEndTimeKeepsItsTime() {
+    /** Opens the leave screen and picks 8:30 as its start time and 17:45 as its end time. */
+    private SampleTimesSquareActivity_ leaveWithTimes() {
         SampleTimesSquareActivity_ screen = openAfterLogin(SampleTimesSquareActivity_.class,
                 new Intent().putExtra("page", "AskForLeaveActivity").putExtra("type", "multi"));
         pickTime(screen, R.id.tv_starttime, 8, 30);
         pickTime(screen, R.id.tv_endtime, 17, 45);
+        return screen;
+    }
+
+    /** The time as the field shows it. */
+    private static String shownTime(SampleTimesSquareActivity_ screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    @Test
+    public void aReopenedEndTimeKeepsItsTime() {
+        SampleTimesSquareActivity_ screen = leaveWithTimes();
         // With no values the end field's wheels are reopened and confirmed untouched, so the field
         // must keep 17:45 rather than whatever time the wheels would otherwise open at.
         pickTime(screen, R.id.tv_endtime);
-        assertEquals("17:45", ((TextView) screen.findViewById(R.id.tv_endtime)).getText().toString());
+        assertEquals("17:45", shownTime(screen, R.id.tv_endtime));
+    }
+
+    @Test
+    public void aReopenedEndTimeTurnedByTheMinuteKeepsItsHour() {
+        SampleTimesSquareActivity_ screen = leaveWithTimes();
+        // The hour wheel is not turned, so 17 can only come from the time chosen before.
+        pickTime(screen, R.id.tv_endtime, AS_OPENED, 15);
+        assertEquals("17:15", shownTime(screen, R.id.tv_endtime));
+    }
+
+    @Test
+    public void aReopenedEndTimeTurnedByTheHourKeepsItsMinute() {
+        SampleTimesSquareActivity_ screen = leaveWithTimes();
+        pickTime(screen, R.id.tv_endtime, 18, AS_OPENED);
+        assertEquals("18:45", shownTime(screen, R.id.tv_endtime));
+    }
+
+    @Test
+    public void anEndTimeTurnedTwiceBuildsOnTheLatestTime() {
+        SampleTimesSquareActivity_ screen = leaveWithTimes();
+        pickTime(screen, R.id.tv_endtime, 18, AS_OPENED);
+        // Wheels that went back to the first choice would end at 17:15 here.
+        pickTime(screen, R.id.tv_endtime, AS_OPENED, 15);
+        assertEquals("18:15", shownTime(screen, R.id.tv_endtime));
+    }
+
+    @Test
+    public void turningTheEndTimeLeavesTheStartTime() {
+        SampleTimesSquareActivity_ screen = leaveWithTimes();
+        // Compared with its own earlier text: how an hour below ten is written is not checked here.
+        String start = shownTime(screen, R.id.tv_starttime);
+        pickTime(screen, R.id.tv_endtime, AS_OPENED, 15);
+        assertEquals("17:15", shownTime(screen, R.id.tv_endtime));
+        assertEquals(start, shownTime(screen, R.id.tv_starttime));
     }
 }
